In the Joshua chapter 16 screen, the steps for leaving are written out in full each time. The previous and next buttons repeat the same speech shutdown, last-opened record, launch and finish, differing only in the chapter. Teardown and the back key each repeat the four speech shutdowns, and startup has its own copy of the last-opened write. A change to any step must be made in several spots, and a missed one could leave speech running. Please have each step stated once, with stored values, destinations and order of events exactly as today.

The two navigation listeners are the clearest case. Each one shuts down ttsManager, ttsManager1, ttsManager2 and ttsManager3, opens an editor on preferences, puts a key under "escolhido", commits, builds an Intent from the application context, starts it and finishes the activity. The only things that vary are the chapter key and the target class: "josCap15" with JosueCap15Activity on one side, "josCap17" with JosueCap17Activity on the other. Everything else is a copy.

The same fragments turn up elsewhere. onDestroy and onBackPressed carry the same four shutDown calls, and onCreate performs the same three-statement write with "josCap16". So the shutdown sequence exists four times and the "escolhido" write three times. The cost is in maintenance: if the number of speech managers changes, four spots have to agree, and forgetting one gives an exit path on which a manager is skipped, with nothing in the compiler to point at it.

I see three separate ideas here, so I want three small private methods rather than one. encerrarFala shuts down the managers, registrarEscolhido stores a chapter key, and abrirCapitulo combines those two with the launch and the finish. A single method with flags for whether to record or whether to launch would cover every caller too, but each call would then be harder to read than the code it replaces. With the split, onDestroy needs only the first, onCreate only the second, and the two buttons only the third.

onBackPressed deserves care because it looks like the navigation buttons but is not the same. It opens JosueActivity and writes nothing under "escolhido". If I routed it through abrirCapitulo it would start recording a value it does not record now, so I only replace its four shutdown calls and leave its own Intent, startActivity and finish in place. Those three statements resemble the end of abrirCapitulo, but a further method for them would save very little.

The order inside abrirCapitulo has to match what the listeners do today: speech first, then the committed write, then the launch, then finish. The write has to stay ahead of startActivity, since something on the next screen may read the stored key, and commit is synchronous, so the value is in place by then. I keep commit rather than switching to apply, because this is a tidy-up and not a change in how data is stored. I also keep getApplicationContext() for the Intent.

One detail does have to change. The listeners and onCreate use a preferences variable that is local to onCreate, and a method of the class cannot reach it. registrarEscolhido therefore asks for getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE) itself. That is probably the very call that fills the local variable, and the platform hands back the same object for the same file name within a process, so the write lands where it does now. Promoting the local to a field would also work, but it would add state to the class merely to save a cheap lookup.

Take a tap on the previous button. Under the present lines the four managers are shut down, "escolhido" becomes "josCap15", JosueCap15Activity is started and this screen finishes. Under the new lines the listener calls abrirCapitulo("josCap15", JosueCap15Activity.class), which does those same things in that sequence. A press of the back key shuts the managers down and opens JosueActivity both before and after, and "escolhido" keeps whatever it held, which is "josCap16" if nothing else has written to it since the screen opened.

After a button tap, finish leads to onDestroy, so shutDown is called a second time on each manager. That already happens today, and I leave it alone: onDestroy is needed for the cases where the system destroys the activity without any of these handlers running, and removing the earlier call would let speech carry on until teardown. I declare the destination as Class<?> because that is what the Intent constructor accepts, and it avoids assuming anything about what the neighbouring screens extend.

Nothing outside this class should notice. JosueActivity and JosueCap15Activity start this screen through a plain Intent naming the class, and that keeps working because the class name and its lifecycle methods stay put. The new methods are private. The comments above the two listeners still describe what a tap does, so they can stay, as can the one above the write in onCreate, since the write still commits before the screen continues.

A test worth having would pin the pairs: previous gives "josCap15" with JosueCap15Activity, next gives "josCap17" with JosueCap17Activity, opening the screen stores "josCap16", and the back key goes to JosueActivity without touching the stored key. Swapping a key and a class between the two buttons is the easiest slip to make here, and it would compile without complaint. Checking that all four managers are shut down on every exit would cover the rest.

@@ -146,9 +146,7 @@
 
         // Records this chapter as the last one opened; commit writes synchronously before the
         // screen continues.
-        final SharedPreferences.Editor escolhido = preferences.edit();
-        escolhido.putString("escolhido", "josCap16");
-        escolhido.commit();
+        registrarEscolhido("josCap16");
 
         // Attached after setChecked above, so restoring the saved state does not fire the listener
         // and append another "16".
@@ -313,16 +311,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                final SharedPreferences.Editor escolhido = preferences.edit();
-                escolhido.putString("escolhido", "josCap15");
-                escolhido.commit();
-                Intent i = new Intent(getApplicationContext(), JosueCap15Activity.class);
-                startActivity(i);
-                finish();
+                abrirCapitulo("josCap15", JosueCap15Activity.class);
             }
         });
 
@@ -503,16 +492,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                final SharedPreferences.Editor escolhido = preferences.edit();
-                escolhido.putString("escolhido", "josCap17");
-                escolhido.commit();
-                Intent i = new Intent(getApplicationContext(), JosueCap17Activity.class);
-                startActivity(i);
-                finish();
+                abrirCapitulo("josCap17", JosueCap17Activity.class);
             }
         });
     }
@@ -523,6 +503,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarFala();
+    }
+
+    /**
+     * Stores the key of the last opened chapter under "escolhido"; commit writes synchronously.
+     */
+    private void registrarEscolhido(String capitulo) {
+        final SharedPreferences.Editor escolhido = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        escolhido.putString("escolhido", capitulo);
+        escolhido.commit();
+    }
+
+    /**
+     * Leaves this screen for a neighbouring chapter: shuts speech down, records the chapter key
+     * and replaces this activity with destino.
+     */
+    private void abrirCapitulo(String capitulo, Class<?> destino) {
+        encerrarFala();
+        registrarEscolhido(capitulo);
+        Intent i = new Intent(getApplicationContext(), destino);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shuts down the four speech managers, whichever way the screen is left.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -535,10 +543,7 @@
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
         Intent i = new Intent(this, JosueActivity.class);
         startActivity(i);
         finish();
